Screens that list users page by page can only get the full list from selectUsers or selectByType and then cut it up themselves. The only ready-made paged result, search, needs a search expression, and its results are filled differently from the plain listing. I want a paged form of both listings that returns one page plus the total, as a ListData like search does. The beans must be filled exactly as the existing listings fill them. A page that starts past the end or asks for nothing should come back empty rather than fail. The present Vector-returning methods and their callers must keep working unchanged.

Today selectUsers(boolean isDeleted) and selectByType(int userType, boolean isDeleted) each run their named statement and map every row into a BasicUserInfo. They return all rows in a Vector, and an empty Vector when nothing matches. Their javadocs say so: every row for the given flag, or the type and flag filter with an empty Vector and never null. Nothing in the class gives a caller a single page of either listing. The user manager calls both with fixed arguments, for example selectUsers(false) and selectByType(User.INNER_USER, true), and gets back the whole Vector. Any paging has to happen above this layer.

The class already has one paged method, search(String express, int index, int count). It returns a ListData built as a ListSegment from an array of beans, the start index and a count. That makes ListData the natural return type for a paged listing, and ListSegment is already imported. But search fills its beans through result.buildObject, which skips the null-to-0 defaults and isDeletedDecode that the explicit mapping in selectUsers and selectByType applies. So search is no substitute for a listing.

The obvious alternative copies search: call accessDatabase with index and count and put START_NUM and END_NUM into the parameter table. I am not taking that route. The selectUsers and selectByType statements live in the SQL XML that the static block loads. They are probably not written to use START_NUM and END_NUM, and a paged version would need new named statements there. It would also need a second, explicit copy of the row mapping, or it would fall back to buildObject and lose the defaults. Cutting the page out of the Vector that the existing method already returns needs no new SQL and keeps one mapping. It cannot drift from the unpaged listing. The cost is that the whole list is read for each page. For a user table that is acceptable, and a paging statement can replace it later without changing the new signatures.

So I add two overloads. selectUsers(boolean isDeleted, int index, int count) and selectByType(int userType, boolean isDeleted, int index, int count) both return ListData. Each calls its existing Vector method and hands the result to one private helper, toSegment(Vector all, int index, int count). They declare SQLError and FuncSqlException like the methods they wrap, and any such exception passes through unchanged. Overloading on extra parameters with a different return type is legal. Every existing call still resolves to the same Vector-returning method, so no caller changes.

The helper works out the bounds once. The total is all.size(). A negative index is treated as 0. If count is 0 or less, or the start is at or past the total, it returns a ListSegment with an empty Object array, the start and the total. It does not throw. Otherwise the end is computed in long as start plus count and capped at the total, and the beans in that range are copied into a BasicUserInfo array. This matters because search computes END_NUM as index + count in int, and its comment already notes that this wraps to a negative value above Integer.MAX_VALUE. Doing the sum in long avoids that for very large counts.

For the third ListSegment argument I pass the total size of the full list. search passes the result's effected row count there, and its comment stresses that this is not the size of the page. The third argument is probably the overall total that paging screens use to count pages, so the full list size is the matching value.

An example with 25 kept users: selectUsers(false, 20, 10) today has no counterpart, and the caller gets all 25 beans from selectUsers(false) and slices them itself. With the overload it gets a ListSegment holding the 5 beans at positions 20 to 24, start 20 and total 25. selectUsers(false, 30, 10) gives an empty page with start 30 and total 25. selectUsers(false, -5, 3) gives the first 3 beans with start 0.

Another example: selectByType(1, false, 0, Integer.MAX_VALUE) with 7 rows. The end is 0 + 2147483647 in long, capped at 7, so all 7 beans come back with total 7. An int sum could not wrap here, but with index 10 it could. The long arithmetic handles that case. With index 10 the start is past 7, so the page is empty anyway.

The helper only reads from the Vector with elementAt, so the Vector is not modified. Because the existing methods never return null, the helper needs no null branch. The beans in a page are the same objects the Vector held, filled by the same code, so USER_ID and USER_TYPE default to 0 on null and IS_DELETED goes through isDeletedDecode exactly as in the unpaged listing.

The javadocs of selectUsers and selectByType describe only the Vector return. I add a sentence to each pointing to the paged overload, so a reader of the old method finds the new one. Nothing else in those docs becomes false. The new methods get their own javadoc stating the in-memory cut, the empty-page cases and what the total means, because those are what a caller of a paged API needs to know.

A test should check several cases against a list of known size. It should check a middle page and a partial last page, with the bean count, start and total. It should check a page starting exactly at the total and one past it, both empty with the full total. It should check a count of 0 and a negative count, both empty, and a negative index clamped to 0. It should check a count large enough that an int sum would overflow. It should also check that the beans in a page are equal to the matching elements of the unpaged Vector, including a row with a null USER_TYPE that reads as 0.

@@ -611,7 +611,7 @@
 
   /**
    * Returns every row for the given flag, mapped with the same null rules as the single-row
-   * selects.
+   * selects. The overload taking index and count returns one page of these rows.
    */
   public static Vector selectUsers(boolean isDeleted) throws SQLError, 
                                                  FuncSqlException
@@ -744,8 +744,22 @@
   }
 
   /**
+   * Returns one page of the rows selectUsers(isDeleted) gives, starting at index and holding at
+   * most count beans. The full list is read and cut here, so the beans are mapped exactly as in
+   * the unpaged listing and no paging statement is needed.
+   */
+  public static ListData selectUsers(boolean isDeleted, int index, int count) throws SQLError, 
+                                                                        FuncSqlException
+  {
+    // 读取全部结果后截取一页
+    
+    Vector users = BasicUserInfoController.selectUsers(isDeleted);
+    return BasicUserInfoController.toSegment(users, index, count);
+  }
+
+  /**
    * Filters by both user type and encoded deleted flag; an empty result gives an empty Vector,
-   * never null.
+   * never null. The overload taking index and count returns one page of these rows.
    */
   public static Vector selectByType(int userType, boolean isDeleted) throws SQLError, 
                                                           FuncSqlException
@@ -873,6 +887,19 @@
     }
     else
       return 0;
+  }
+
+  /**
+   * Returns one page of the rows selectByType(userType, isDeleted) gives, starting at index and
+   * holding at most count beans, cut from the full list as in the paged selectUsers.
+   */
+  public static ListData selectByType(int userType, boolean isDeleted, int index, int count)
+      throws SQLError, FuncSqlException
+  {
+    // 读取全部结果后截取一页
+    
+    Vector users = BasicUserInfoController.selectByType(userType, isDeleted);
+    return BasicUserInfoController.toSegment(users, index, count);
   }
 
   /**
@@ -1122,6 +1149,30 @@
       return 0;
   }
 
+  /**
+   * Cuts one page out of a full result list. A negative index starts at 0; a count of 0 or less,
+   * or a start at or past the end, gives an empty page. The total passed on is always the size of
+   * the whole list.
+   */
+  private static ListData toSegment(Vector all, int index, int count)
+  {
+    int total = all.size();
+    int from = index < 0 ? 0 : index;
+    
+    // 防止越界时出错
+    if(count <= 0 || from >= total)
+      return new ListSegment(new Object[0], from, total);
+    
+    // The end is worked out in long, so index + count above Integer.MAX_VALUE does not wrap.
+    int to = (int)Math.min((long)from + (long)count, (long)total);
+    
+    BasicUserInfo[] container = new BasicUserInfo[to - from];
+    for (int i = from; i < to; i++)
+      container[i - from] = (BasicUserInfo)all.elementAt(i);
+    
+    return new ListSegment(container, from, total);
+  }
+
   // 0不删除，1删除。
   protected static Object isDeletedEncode(boolean bol)
   {
